The score sheet works out where each cell goes in four separate places: the first and second title rows in the page header, and the first and second score rows under each team. All four repeat the same walk over the columns, the same check for an unreported slot and the same right-alignment sum. A change to one that misses another would leave titles and scores out of line. Please have the placement rule stated once and used for all four rows. The text file must come out exactly as it does today, and callers should notice nothing.

The sheet has two kinds of row, titles and scores, and each kind comes in a first and a second row. For every one of the four, the present code starts a line from spaces, loops n from 0 to rowSplit, skips the slot if reportedScore holds noScore, and inserts the text at rightCol[n] minus its length. Only two things vary: which slot column n stands for, and where the text comes from.

The slot is n+1 in a first row and n+rowSplit+1 in a second row, so the difference is a plain offset of 0 or rowSplit. The text is scoreTitle at that slot for the header, and the display value of the team's main score for a team. Everything else is the same sum written out four times. That matters here because the whole point of rightCol is that a title and the scores beneath it share a right edge. If someone changes the alignment in the header and forgets one of the score loops, the file is still written without complaint but its columns no longer line up.

I want one private method that fills a given line for a given offset, and four short calls to it. The firstRow and secondRow tests, the creation of the blank line and the println stay where they are, since they decide whether a row exists at all, which is a separate question from where its cells go. Collapsing those as well would be possible, but it would spread the change further without making the placement rule any more single than it already becomes.

For the source of the text I considered handing the method an array of strings indexed by slot. That suits the titles, which already live in such an array, but each team would then need its own array built by another loop with its own noScore check, which brings back part of the repetition I am trying to remove. Passing the team, with null meaning that titles are wanted, keeps the check in one place. A null argument with a meaning needs explaining, so the method's comment has to say it. There is no danger of a missing team quietly printing titles, because the score rows are only reached after t.getStatus() has been called on that same team.

Take rowSplit 3 and right edges of 66, 72 and 80. A five-character title in slot 1 is handled today with n at 0 and goes in at 66 minus 5, which is 61. With the shared method the offset is 0, the slot is 0+0+1, and the insert point is again 61. A score shown as "12.5" in slot 5 belongs to the second row: today n is 1, the index n+rowSplit+1 is 5, and the text goes in at 72 minus 4, or 68. With an offset of 3 the slot is 1+3+1, still 5, and the position is still 68.

The edge cases carry over in the same way. If slot 6 has no score item, reportedScore[6] is noScore and column 2 of the second row stays blank for titles and scores alike. The highest index touched is still twice rowSplit, reached when n is rowSplit-1 with the larger offset, so no array is read any further than before. The columns are still visited from left to right, which matters because each insert pushes the rest of the line along; the remark explaining that belongs beside the one insert that remains.

Nothing changes for the rest of the program. The menus and the final scores screen only construct the sheet and call generate, and neither the constructor nor that method changes its signature or its result. The new method is private, so no one else can come to depend on it.

A useful test would pin the layout rather than the method: a problem with items in both rows, one gap in the second row, and scores of differing lengths. It should check that each title and each score ends at the same column as its counterpart, that the gap stays blank, and that an absent second row prints no line. Comparing complete output from before and after, with the date and time text set aside, would cover the promise that the file does not change.

@@ -141,28 +141,31 @@
 		out.println(dashes);
 		if (firstRow) {
 			line = new StringBuffer(spaces);
-			for (int n = 0; n < rowSplit; n++) {
-				if (reportedScore[n+1] != noScore) {
-					String s = scoreTitle[n+1];
-					// Columns are filled left to right, so each insert lands after text already
-					// placed and keeps its exact position. The displaced spaces just run past
-					// column 80.
-					line.insert(rightCol[n] - s.length(), s);
-				}
-			}
+			fillRow(line, 0, null);
 			out.println(line);
 		}
 		if (secondRow) {
 			line = new StringBuffer(spaces);
-			for (int n = 0; n < rowSplit; n++) {
-				if (reportedScore[n+rowSplit+1] != noScore) {
-					String s = scoreTitle[n+rowSplit+1];
-					line.insert(rightCol[n] - s.length(), s);
-				}
-			}
+			fillRow(line, rowSplit, null);
 			out.println(line);
 		}
 
+	}
+	/**
+	 * Right-aligns one row of cells in line: the score titles if t is null, otherwise the scores
+	 * of team t. The offset is 0 for the first row and rowSplit for the second.
+	 */
+	private void fillRow(StringBuffer line, int offset, Team t) {
+		for (int n = 0; n < rowSplit; n++) {
+			int slot = n + offset + 1;
+			if (reportedScore[slot] != noScore) {
+				String s = (t == null) ? scoreTitle[slot] : t.getMainScore(reportedScore[slot]).getDisplayValue();
+				// Columns are filled left to right, so each insert lands after text already
+				// placed and keeps its exact position. The displaced spaces just run past
+				// column 80.
+				line.insert(rightCol[n] - s.length(), s);
+			}
+		}
 	}
 	public boolean generate() {
 		int cnt = pd.getNumTeams();
@@ -213,22 +216,12 @@
 				if (t.getStatus() == Team.Status.OK) {
 					if (firstRow) {
 						line = new StringBuffer(spaces);
-						for (int n = 0; n < rowSplit; n++) {
-							if (reportedScore[n+1] != noScore) {
-								String str = t.getMainScore(reportedScore[n+1]).getDisplayValue();
-								line.insert(rightCol[n] - str.length(), str);
-							}
-						}
+						fillRow(line, 0, t);
 						out.println(line);
 					}
 					if (secondRow) {
 						line = new StringBuffer(spaces);
-						for (int n = 0; n < rowSplit; n++) {
-							if (reportedScore[n+rowSplit+1] != noScore) {
-								String str = t.getMainScore(reportedScore[n+rowSplit+1]).getDisplayValue();
-								line.insert(rightCol[n] - str.length(), str);
-							}
-						}
+						fillRow(line, rowSplit, t);
 						out.println(line);
 					}
 				}
